The TV language setting can be read and written, but nothing announces that it has changed. Code that depends on the language has to read the property again at moments it guesses are right, so it can keep using a stale language after the user picks another. Let interested code sign up to be told the new language whenever the stored value changes, including when it is reset to none, and let it sign off again. Reading and writing the setting, and constructing the provider, must work exactly as they do today.

Today `realMadridTvUserLanguage` is a plain property over SharedPreferences. The getter calls `getString` with a null default and the setter calls `putString` followed by `apply`. If the stored value is "es" and something assigns "en", the next read returns "en", but code that read "es" earlier gets no signal. It either polls or stays on the old value.

The setter could call the listeners itself, but that only covers writes made through this one property on this one object. The file is the app's default preferences, so another part of the app could write or clear it directly. SharedPreferences already reports changes through `OnSharedPreferenceChangeListener`, whatever the route of the write within the process, so I build on that and leave the getter and setter untouched.

SharedPreferences holds its registered listeners only weakly. If each caller's function were wrapped in an anonymous listener and passed on, it could be garbage collected and the notifications would silently stop. I therefore keep a single `preferencesListener` in a property, which is a strong reference for as long as the provider lives, and let it fan out to a set of callers' functions. It is registered when the first function is added and unregistered when the last is removed, so a provider nobody listens to costs nothing extra.

The callback receives the changed key, so it has to filter on `KEY_RM_TV_LANGUAGE`; otherwise every unrelated preference would trigger a language notification. There is one more case: on Android 11 and later, for apps that target it, clearing the whole file is reported with a null key. The language is gone after that, so a null key must also count. The consequence is that a clear is announced even if no language was stored, and listeners then receive null again. I accept that and document it, because suppressing it would mean tracking the last announced value.

With the new lines, a registered function receives "en" when the value goes from "es" to "en". It receives null when the property is set to null while "en" is stored, since a null `putString` removes the key. Assigning "en" over "en" produces no call, because SharedPreferences does not report an unchanged value. The callback reads the property at the moment it runs, so if two writes from a background thread come close together, listeners may see the later value twice, but never an outdated one in place of the current one.

Android delivers these callbacks on the main thread, while adding and removing could happen anywhere. A listener may also remove itself while it is being called. A `CopyOnWriteArraySet` makes that iteration safe, and a lock around adding and removing keeps the emptiness check and the registration consistent with each other. Because it is a set, adding the same function twice still gives one call per change. Removal needs the same function instance that was added, and a screen that forgets to remove its function is kept alive by the provider, so the comments say both.

The constructor keeps its single `context` parameter, so `AppSettingsProviderImpl(appContext)` in the dependency container compiles and behaves as before. The preferences are still fetched lazily, but adding a listener is now another way to trigger that first fetch, so the comment on `preferences` has to say so. The new functions live on the class and not on `AppSettingsProvider`, so code holding only the interface type cannot call them yet. Which type the container exposes still has to be checked.

A test should pin down that a listener gets "en" after that assignment and null after a reset, that a write to a different key leaves it silent, and that clearing the file reaches it where the platform reports a null key. It should also check that a removed listener hears nothing more, while a second one that is still registered does.

@@ -2,7 +2,8 @@
  * Backs the RealMadridTV language setting with the app's default SharedPreferences under a single
  * key. The preferences object is fetched lazily and then reused, so every read and write of the
  * property goes through the same instance. Passing null to the setter counts as removing the key
- * in SharedPreferences, so the getter then returns its null default again.
+ * in SharedPreferences, so the getter then returns its null default again. Listeners can be added
+ * to follow the language; they are told about every change to the stored value, whoever wrote it.
  */
 package com.dalnoren.mcclient.MyMadrid.presentation.providers
 
@@ -11,15 +12,33 @@
 
 import androidx.preference.PreferenceManager
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class AppSettingsProviderImpl(context: Context) : AppSettingsProvider {
 
     /**
-     * Capturing context in the lazy block delays getDefaultSharedPreferences until the first
-     * property access rather than construction.
+     * Capturing context in the lazy block delays getDefaultSharedPreferences until the language is
+     * first accessed or a listener is first added, rather than construction.
      */
     private val preferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(context)
     }
+
+    private val rmTvLanguageListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this property keeps the single
+     * registered one alive. A null key means that all preferences were cleared.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_RM_TV_LANGUAGE) {
+                val language = realMadridTvUserLanguage
+                for (listener in rmTvLanguageListeners) {
+                    listener(language)
+                }
+            }
+        }
 
     /**
      * The getter falls back to null when the key is absent. The setter's apply updates the
@@ -29,6 +48,28 @@
     override var realMadridTvUserLanguage: String?
         get() = preferences.getString(KEY_RM_TV_LANGUAGE, null)
         set(value) = preferences.edit().putString(KEY_RM_TV_LANGUAGE, value).apply()
+
+    /**
+     * Calls [listener] on the main thread with the new language after each change, or with null
+     * once none is stored. Clearing all preferences may report null even if none was stored before.
+     * The listener is held until [removeRmTvLanguageListener] is called with the same instance.
+     */
+    fun addRmTvLanguageListener(listener: (String?) -> Unit) {
+        synchronized(rmTvLanguageListeners) {
+            if (rmTvLanguageListeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+            }
+            rmTvLanguageListeners.add(listener)
+        }
+    }
+
+    fun removeRmTvLanguageListener(listener: (String?) -> Unit) {
+        synchronized(rmTvLanguageListeners) {
+            if (rmTvLanguageListeners.remove(listener) && rmTvLanguageListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
 
     companion object {
         private const val FIRST_INSTALL = "first:install"
